When the whole-book dialog cannot load its purchase info, or loads it from an incomplete reply, nothing is left behind to explain why. The server's result code is discarded, and absent price, balance or need-to-buy values silently become defaults. Leave enough in the device log to tell these cases apart for a given book, without changing what the user sees and without logging account amounts.

The status reply is sorted by its result value, and everything that is not accepted, except -2, which requests login and returns, ends in `onFailure(null, message)`. That call passes only a null response and the server's text, so `result` is gone from there on, and so is the fact of whether `Data` was present. A refusal by the server and an accepted result with no `Data` therefore look the same afterwards. The accepted path has a quieter gap: the comment there says that a missing `TotalPrice` or `Balance` reads as 0 and that `NeedBuy` defaults to buying. A wrong-looking price in the dialog could be a real value or an absent field, and nothing tells which.

I want the warnings where the information still exists. Logging only inside `onFailure` would be the smallest change, but the result code never reaches it. Passing the code along would mean altering a callback signature that the network layer probably dictates. So the rejected branch logs `result` and whether `Data` came, just before it hands over. `onFailure` logs the response code and the raw message at its start, which also covers failures that never produce a parsed reply. A rejected reply thus gives two lines, the second with `code=none`; I accept that, because the first one names the cause.

For absent fields I check `TotalPrice`, `Balance` and `NeedBuy` with `isNull`, which is true both for a missing key and for an explicit JSON null, and `optInt` and `optLong` fall back in both cases. The names are gathered so that a reply gives at most one such line. I leave `MTMActivityType` out, since its default of 0 probably just means that no activity applies. A value that is present but not numeric also falls back and is not named; that is a narrower problem. The log carries field names only, never the balance or price, because those belong to the user's account.

Take book 42 and a reply with result 500, an empty message and no `Data`. Today `onFailure` gets null and an empty string, and the 500 is lost. With the change the log reads `Book status rejected: bookId=42, Result=500, hasData=false`, followed by the failure line with an empty message. If the result is 0 and `Data` holds only a `TotalPrice` of 300, the balance today becomes 0 and the dialog assumes a purchase is needed, without a trace. Afterwards the values are the same, but the log says `Book status reply for bookId=42, Result=0 lacks: Balance NeedBuy`.

The assignments, the early return and the arguments to `onFailure` stay as they are, so the detail, directory and reader screens that create this dialog need no change. A test should pin down that a complete reply logs no warning, that an explicit null counts as missing, and that a null `errorResp` logs `code=none` rather than throwing.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui.dialog.batchorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltelio.QDReader.component.api.BookRequestApi;
@@ -31,6 +32,8 @@
 
 public class WholeBookDialog extends BatchOrderBaseDialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "WholeBookDialog";
+
     /**
      * True while buyChapterByType is in flight; both callbacks and show() clear it.
      */
@@ -107,8 +110,26 @@
                 } else if (result == 401 && dataObject != null) {
                     // do nothing
                 } else {
+                    // onFailure() is not given the result code, so it is logged here.
+                    Log.w(TAG, "Book status rejected: bookId=" + bookId
+                            + ", Result=" + result
+                            + ", hasData=" + (dataObject != null));
                     onFailure(null, message);
                     return;
+                }
+
+                // The defaults below hide absent fields, so their names are logged first. Only
+                // names are written, never the user's balance or the price.
+                StringBuilder missingFields = new StringBuilder();
+                for (String field : new String[]{"TotalPrice", "Balance", "NeedBuy"}) {
+                    if (dataObject.isNull(field)) {
+                        missingFields.append(' ').append(field);
+                    }
+                }
+                if (missingFields.length() > 0) {
+                    Log.w(TAG, "Book status reply for bookId=" + bookId
+                            + ", Result=" + result
+                            + " lacks:" + missingFields);
                 }
 
                 // A missing TotalPrice or Balance reads as 0, NeedBuy defaults to buying, and
@@ -137,6 +158,10 @@
             @Override
             public void onFailure(QDHttpResp errorResp, String message) {
                 setLoadingVisible(false);
+                // Logs the message as received; a rejected reply also ends up here, with no code.
+                Log.w(TAG, "Book status failed: bookId=" + bookId
+                        + ", code=" + (errorResp != null ? String.valueOf(errorResp.getCode()) : "none")
+                        + ", message=" + message);
                 if (errorResp != null) {
                     int code = errorResp.getCode();
                     if (code == 401) {
